On the search results screen, a shopper can sort by price or by sales, but the next search, from the keyboard or the search icon, goes out without that choice. The arrow beside the label still shows the old direction, so the screen claims an order the search never asked for. Once both labels have been tapped, nothing tells which sort is in force. A chosen sort should apply to every later search until the other one is picked, and the active one should stand out. Searches made before any sort is chosen must stay as they are.

There are two ways to launch a search here and two ways to sort, and they don't agree on what they send. The editor action and the search icon both post NewSearchEvent(value), which carries only the text. The price and sale handlers post the text together with a field and a direction. So the sort is part of the request only at the moment a sort label is tapped, and the next search drops it again.

The screen gives no hint of that. The handlers put an up or down arrow on the tapped label, and neither search path touches the arrows. After a new search the arrow still advertises a direction that the event did not mention. What a tab does with an event lacking a sort is decided in the event and the tab fragments; probably it falls back to default values, which is exactly the mismatch a shopper would notice.

Take a screen opened with 绿茶. Tapping price turns sort_seq_price from "desc" to "asc", shows the down icon and posts 绿茶, "price", "asc". Searching for 红茶 then posts NewSearchEvent("红茶") today, with the down icon still on the price label. With the new behaviour the second event is 红茶, "price", "asc", which is what the label says.

The second gap is the pair of arrows. If the shopper goes on to tap sale, sort_seq_sale becomes "asc" and its label gets the down icon too, while the price label keeps its own. Both now look equally active. Keeping an arrow on each is reasonable, because the two directions are deliberately remembered separately, so I don't want to clear the inactive one. Something else has to mark the sort in force.

I can't simply pass sort along on every search. It starts as "sales_sum" although nobody has chosen anything, and sending it with the initial "desc" would turn an unsorted search into an explicitly sorted one. I don't know that the two are equivalent for all three tabs, so I treat them as different. A private boolean, sortChosen, starts false and is set by the first sort tap. Until then a search posts the one-argument event as it does now.

Making sort nullable would express the same thing with one field, but it is a public property, and so are the direction fields. Changing its type or initial value could upset code that reads it. A separate private flag leaves those names, types and starting values alone, at the cost of one more piece of state, which is set in a single place and never cleared.

The posting itself moves into one function, postSearchEvent, used by searches and sorts alike. It reads key and, when a sort has been chosen, sort plus the direction belonging to that field. With a single builder, the two kinds of action can't drift apart again. The tabs probably need nothing new: a sorted search has the same three-argument shape that a sort tap already produces, only with fresh text in it.

The two search listeners hold the same body today, so I fold them into submitSearch rather than correct both copies. The order stays: trim, ignore blank input, store the key, post, close the keyboard. One detail in the editor listener deserves care. It posts for any action id when the text is not empty, and only its return value depends on IME_ACTION_SEARCH. I keep that split, since narrowing it could break keyboards that report Enter differently.

For sorts, each handler still flips its own direction and sets its own arrow, then hands its field name to applySort. That records the field, raises the flag, refreshes the labels and posts. I leave each arrow with its handler because a shared refresh of both would also overwrite the icon on a label nobody has tapped, and the layout may give that label a different initial one. Tapping price twice therefore still gives "asc" and then "desc".

To mark the active label I use bold text, which needs no new colour or drawable. The normal style has to be derived with Typeface.create rather than by calling setTypeface with a normal style on the current typeface, because that call would keep a face that is already bold. Starting from the label's own typeface also respects a custom font. I set isSelected as well, so that accessibility services can announce the active sort. Before the first tap neither label is touched, which matches the unsorted state.

One consequence is worth accepting knowingly: after a sort is chosen, this screen has no route back to a search without one. The wanted behaviour is that the choice lasts until the other is picked, so a reset would be a separate feature. The flag is a plain property like its neighbours, so a recreated activity begins unsorted, in step with the directions, which also start from "desc" again. Persisting all of that would involve the tabs too, and I leave it out.

Tests should collect the posted events. CatalogTest already starts this activity with 绿茶 as the key, so it is a natural home. The cases I want pinned are a search before any sort, which sends only the text; a search after price, which sends "price" and "asc"; and one after price then sale, which sends "sales_sum" and "asc". Each should hold for the keyboard and for the icon. Blank input should post nothing even with a sort chosen, and after price then sale only the sale label should be selected.

@@ -3,13 +3,17 @@
  * tab strip, and broadcasts later searches and sort changes as NewSearchEvent over RxBus rather
  * than rebuilding the tabs. The key must be set before initMagicIndicator runs, because each tab
  * fragment is created with the key current at that moment. Searching from the keyboard or the
- * search icon updates key, so a later sort toggle re-sends the newest search text.
+ * search icon updates key, so a later sort toggle re-sends the newest search text. Once the user
+ * has tapped price or sales, that sort is sent with every later search as well, and its label is
+ * marked as the active one. Before the first tap, searches carry the text alone.
  */
 package com.lorlara.srxsc.v2.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.raltazo.mvvm.ext.view.textStringTrim
@@ -31,6 +35,10 @@
     var sort_seq_price = "desc"
     var key = ""
 
+    // False until the user taps a sort label. The initial value of sort alone does not mean that a
+    // sort was chosen.
+    private var sortChosen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, and the tabs are then created with that empty
         // key.
@@ -43,25 +51,31 @@
 
     private fun editorSearch() {
         mDatabind.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            val flag = actionId == EditorInfo.IME_ACTION_SEARCH
-            val value = mDatabind.etSearch.textStringTrim()
-            // Blank or whitespace-only input posts nothing and keeps the previous key.
-            if (value.isNotEmpty()) {
-                this.key = value
-                RxBus.post(NewSearchEvent(value))
-                KeyboardUtils.close(mDatabind.etSearch)
-            }
-            flag
+            // Every editor action submits; only the search action is reported as handled.
+            submitSearch()
+            actionId == EditorInfo.IME_ACTION_SEARCH
         }
 
-        mDatabind.imgSearch.setOnClickListener {
-            val value = mDatabind.etSearch.textStringTrim()
-            if (value.isNotEmpty()) {
-                this.key = value
-                RxBus.post(NewSearchEvent(value))
-                KeyboardUtils.close(mDatabind.etSearch)
-            }
+        mDatabind.imgSearch.setOnClickListener { submitSearch() }
+    }
+
+    private fun submitSearch() {
+        val value = mDatabind.etSearch.textStringTrim()
+        // Blank or whitespace-only input posts nothing and keeps the previous key.
+        if (value.isEmpty()) return
+        this.key = value
+        postSearchEvent()
+        KeyboardUtils.close(mDatabind.etSearch)
+    }
+
+    // Sends the current key to the tabs, together with the chosen sort if there is one.
+    private fun postSearchEvent() {
+        if (!sortChosen) {
+            RxBus.post(NewSearchEvent(key))
+            return
         }
+        val direction = if (sort == "price") sort_seq_price else sort_seq_sale
+        RxBus.post(NewSearchEvent(key, sort, direction))
     }
 
     private fun initMagicIndicator() {
@@ -103,20 +117,37 @@
     }
 
     private fun price() {
-        sort = "price"
         // Each tap flips the direction: "desc" becomes "asc" and shows the down icon, and a second
         // tap goes back to "desc" with the up icon.
         sort_seq_price = if (sort_seq_price == "desc") "asc" else "desc"
         mDatabind.tvPrice.drawableEnd(if (sort_seq_price == "desc") R.mipmap.ic_v2_up else R.mipmap.ic_v2_down)
-        // Price and sales keep separate directions, so switching between them resumes each one's
-        // last direction and does not reset it.
-        RxBus.post(NewSearchEvent(key, "price", sort_seq_price))
+        // Price and sales keep separate directions, so a tap on one leaves the direction and the
+        // arrow of the other as they were.
+        applySort("price")
     }
 
     private fun sale() {
-        sort = "sales_sum"
         sort_seq_sale = if (sort_seq_sale == "desc") "asc" else "desc"
         mDatabind.tvSale.drawableEnd(if (sort_seq_sale == "desc") R.mipmap.ic_v2_up else R.mipmap.ic_v2_down)
-        RxBus.post(NewSearchEvent(key, sort, sort_seq_sale))
+        applySort("sales_sum")
+    }
+
+    // Makes the given field the sort in force for this request and for all later searches.
+    private fun applySort(field: String) {
+        sort = field
+        sortChosen = true
+        markSortLabel(mDatabind.tvPrice, field == "price")
+        markSortLabel(mDatabind.tvSale, field == "sales_sum")
+        postSearchEvent()
+    }
+
+    // Both labels can show an arrow at once, so the active one is set in bold.
+    private fun markSortLabel(label: TextView, active: Boolean) {
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create can also turn a bold face back to normal, which setTypeface with a
+        // normal style would not do.
+        label.typeface = Typeface.create(label.typeface, style)
+        // Lets accessibility services announce the active sort.
+        label.isSelected = active
     }
 }
